The game-flow tests leave several everyday paths unchecked. A phone that passes the format check is never bound, so nothing shows that a bound phone is saved. Choosing not to exit is never tried. A pay call is never checked to answer exactly once, and a refused pay is never checked to stay silent. Two orders with different attach ids are never paid side by side. Logging in again after a logout is never exercised. Each of these is a real player journey through the adapter. They should be covered, so that regressions in binding, exit, payment answers and re-login show up.

The test class drives the game activity through init, login, payment, role reports, logout and exit. It checks outcomes through toasts, dialogs, the login log line and what the server recorded. Each test currently covers one happy or failing path. Several branches sit right next to those paths and get no coverage at all.

In the login test, the bind dialog is only ever given "123". The test asserts the format toast, then presses xtSkip and expects the saved phone to be "". Its own comment says binding is skipped, "which is why the saved phone is expected to be empty". That implies a successful bind should leave the phone on the account. Nothing checks it, so a bug that drops the bound phone would pass every test.

The exit test only presses BUTTON_POSITIVE on the "是否退出游戏？" dialog. It checks that System.exit gets 0 and that the game is finishing. The opposite choice is never tried: cancel must neither exit nor finish, and it must not end the session.

The payResults field is documented as existing "so a test can check how many answers came and in what order". The pay test waits until the size reaches 1, then 2, but never checks that it stays there. A second, duplicated callback arriving a moment later would not be noticed. The refusal before login is checked only through the "请先登录" toast, and the same holds for the refusal after logout. Neither test asserts that the callback list is still empty. The pay test only holds together if the refusal adds nothing. If it did add an answer, the later wait for one answer would pass at once, before the real order reached the server. So asserting emptiness pins down what the test already relies on.

Payment is also only tried with one attach id at a time. order-1 is paid in the pay test, and order-2 is only used after logout. The server keeps orders in a map keyed by attach, so there is an obvious case to cover. Marking one order paid must not let a second unpaid order through, and both must be recorded with the same 1999 price.

Finally, logout is only followed by a refusal and by exit. No test logs in again afterwards and checks that payment works once more.

I keep all of this inside the existing file and style. Tests use Robo for dialogs and waiting, the server field for recorded orders, and the shared order(attach) builder. The login dialog steps will now appear in two tests: the protocol agree click, waiting for xtLogin, and fetching it. So I pull those three lines into a small private static helper that returns the login dialog. The first test then calls it, with a shorter comment saying the login dialog is expected only after the protocol is agreed. The helper uses exactly the same calls and the same "obvifen_common_protocol_agree_btn" and "xtLogin" names as before, so the first test checks the same things. I considered a larger helper covering bind and identify too. But the two tests diverge precisely at the bind step, and a helper with a phone-or-skip switch would hide the difference each test is about.

For the "exactly one answer" check I add a second helper. It idles the looper for 500 ms, sleeps 200 ms of real time so background HTTP threads can post, idles once more, and then asserts the expected size of payResults. The sleep-then-idle pattern is the one the role test already uses to let background threads catch up. The pay test calls this helper after the first answer with 1 and after the second with 2. The new orders test calls it at the end with 4. The helper declares throws Exception, like the tests, so it does not depend on which exceptions Robo.idleFor declares.

The binding test types "binder" and "secret" into the login dialog and "13800138000" into xtPhone, then presses xtBind. With "123" today, the toast "手机号格式错误" appears and the bind dialog stays. With the eleven-digit number, I expect the identify dialog to follow without any skip, and the bind dialog to be gone. The test then fills the same name and ID number as the first test, waits for Robo.loggedIn(), and asserts two things: getPhone() equals "13800138000", and the account is identified. This is the counterpart to the existing "" assertion. Whether the bind step needs anything beyond the phone field still has to be checked against the SDK. The skip comment makes a phone-only bind probable.

The two-order test logs in a new account, "shopper". It pays order-a and waits for one answer, then pays order-b and waits for two. Waiting between calls keeps payResults in a fixed order. Both orders must then be in server.orders with price "1999". It then marks order-a paid and pays order-b again, expecting "-1 支付失败" as the third answer. Paying order-a again must give "1 支付成功" as the fourth. Under the present tests a server or adapter that confused attach ids, for example by reusing the last order, would go unnoticed. Here it would turn the third answer into a success.

The cancel test logs in "stayer" and presses back. It asserts the same confirmation message as the exit test, then clicks BUTTON_NEGATIVE and idles once. Afterwards the dialog must not be showing, the game must not be finishing, and XTUIFloating.getInstance().getParent() must be non-null. The logout test asserts that parent becomes null on logout, which implies it is attached while a session is live. So a non-null parent is a fair sign that the cancelled exit left the session alone. No exitStatus wrapper is used here. If the negative button did call System.exit, the test run would end, so the assertions are reached only when it does not.

The re-login test logs in "returner", logs out, then logs in the fresh account "returner2" through Robo.loginNewAccount. It pays order-3 and waits for an answer. Then it asserts that the order reached the server with price "1999"; the check that the ball is attached again comes earlier, right after the second login and before the pay. Before logout a pay reaches the server. After logout it is refused with "请先登录". After the second login it must reach the server again. This is the piece the logout test leaves open. It uses a second account name because the helper is named for new accounts, and reusing one might clash with registration.

The two existing refusals gain assertTrue(payResults.isEmpty()) right after their toast checks. In the logout test this sits before the exit section, and its comment now says the refusal must not answer the callback. The imports gain assertFalse and assertNotNull for the cancel and re-login tests. Nothing else in the imports changes, since DialogInterface, XTUIFloating and Utils are already imported.

No existing assertion is removed or loosened. The first test keeps every check it had, with the protocol and login steps moved into the helper. The pay and logout tests only gain checks. The role and wrong-app-key tests are untouched.

@@ -8,6 +8,8 @@
 package com.ql.sdk.xingmainew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,32 @@
         return pay;
     }
 
+    /**
+     * Agrees to the protocol dialog that is open when the game starts and returns the login dialog
+     * that is expected to follow.
+     */
+    private static Dialog agreeAndOpenLogin() throws Exception {
+        Robo.view(Robo.showing("obvifen_common_protocol_agree_btn"), "obvifen_common_protocol_agree_btn").performClick();
+        Robo.waitUntil(() -> Robo.showing("xtLogin") != null);
+        return Robo.showing("xtLogin");
+    }
+
+    /**
+     * Lets the looper and background threads run a while longer and checks that no extra answer
+     * arrived, so each pay call is held to exactly one callback.
+     */
+    private void assertNoFurtherPayResults(int expected) throws Exception {
+        Robo.idleFor(500);
+        Thread.sleep(200);
+        Robo.idleFor(0);
+        assertEquals(expected, payResults.size());
+    }
+
     @Test
     public void initThenQueuedLoginRunsTheLoginSteps() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The protocol dialog is open when the game starts, and the login dialog is expected only
-        // after it is agreed.
-        Robo.view(Robo.showing("obvifen_common_protocol_agree_btn"), "obvifen_common_protocol_agree_btn").performClick();
-        Robo.waitUntil(() -> Robo.showing("xtLogin") != null);
-        Dialog login = Robo.showing("xtLogin");
+        // The login dialog is expected only after the protocol is agreed.
+        Dialog login = agreeAndOpenLogin();
         Robo.<EditText>view(login, "xtAccount").setText("alice");
         // Only the account is filled, so the click must raise the missing-credentials toast and
         // leave the dialog open.
@@ -115,6 +135,30 @@
     }
 
     @Test
+    public void bindingAValidPhoneSavesItOnTheAccount() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Dialog login = agreeAndOpenLogin();
+        Robo.<EditText>view(login, "xtAccount").setText("binder");
+        Robo.<EditText>view(login, "xtPassword").setText("secret");
+        Robo.view(login, "xtLogin").performClick();
+        Robo.waitUntil(() -> Robo.showing("xtBind") != null);
+        // An eleven-digit phone passes the format check, so the bind dialog is expected to close
+        // and the identify dialog to follow without a skip.
+        Robo.<EditText>view(Robo.showing("xtBind"), "xtPhone").setText("13800138000");
+        Robo.view(Robo.showing("xtBind"), "xtBind").performClick();
+        Robo.waitUntil(() -> Robo.showing("xtIdentify") != null);
+        assertNull(Robo.showing("xtBind"));
+        Robo.<EditText>view(Robo.showing("xtIdentify"), "xtName").setText("爱丽丝");
+        Robo.<EditText>view(Robo.showing("xtIdentify"), "xtIdNumber").setText("11010519491231002X");
+        Robo.view(Robo.showing("xtIdentify"), "xtIdentify").performClick();
+        Robo.waitUntil(() -> Robo.loggedIn() != null);
+
+        // Unlike the skipped bind, the phone must now be kept on the saved login data.
+        assertEquals("13800138000", Utils.getLoginData().getUserData().getPhone());
+        assertTrue(Utils.getLoginData().getUserData().isIdentified());
+    }
+
+    @Test
     public void wrongAppKeyToastsInitFailure() throws Exception {
         // Replaces the app key in the package manager's copy of the meta-data after setUp started
         // the server with the real key, so init is expected to fail.
@@ -138,12 +182,15 @@
         // read.
         Robo.idleFor(10);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast; the callback must not be answered.
+        assertTrue(payResults.isEmpty());
 
         game = Robo.loginNewAccount("payer");
         game.sdk.pay(game, order("order-1"), payCallback);
         Robo.waitUntil(() -> payResults.size() == 1);
         // The order is not yet paid, so the first attempt must fail with code -1.
         assertEquals("-1 支付失败", payResults.get(0));
+        assertNoFurtherPayResults(1);
         assertEquals("1999", server.orders.get("order-1").price);
 
         // Once the server marks it paid, the same attach id must succeed with code 1.
@@ -151,6 +198,29 @@
         game.sdk.pay(game, order("order-1"), payCallback);
         Robo.waitUntil(() -> payResults.size() == 2);
         assertEquals("1 支付成功", payResults.get(1));
+        assertNoFurtherPayResults(2);
+    }
+
+    @Test
+    public void ordersWithDifferentAttachIdsArePaidSeparately() throws Exception {
+        GameActivity game = Robo.loginNewAccount("shopper");
+        // Each call waits for its answer so payResults keeps the order of the calls.
+        game.sdk.pay(game, order("order-a"), payCallback);
+        Robo.waitUntil(() -> payResults.size() == 1);
+        game.sdk.pay(game, order("order-b"), payCallback);
+        Robo.waitUntil(() -> payResults.size() == 2);
+        assertEquals("1999", server.orders.get("order-a").price);
+        assertEquals("1999", server.orders.get("order-b").price);
+
+        // Marking one order paid must not let the other through.
+        server.markPaid("order-a");
+        game.sdk.pay(game, order("order-b"), payCallback);
+        Robo.waitUntil(() -> payResults.size() == 3);
+        assertEquals("-1 支付失败", payResults.get(2));
+        game.sdk.pay(game, order("order-a"), payCallback);
+        Robo.waitUntil(() -> payResults.size() == 4);
+        assertEquals("1 支付成功", payResults.get(3));
+        assertNoFurtherPayResults(4);
     }
 
     @Test
@@ -193,6 +263,8 @@
         game.sdk.pay(game, order("order-2"), payCallback);
         Robo.idleFor(10);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // As before login, the refusal must not answer the callback.
+        assertTrue(payResults.isEmpty());
 
         game.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -205,4 +277,35 @@
         }));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+        GameActivity game = Robo.loginNewAccount("stayer");
+        game.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否退出游戏？", shadowOf(confirm).getMessage());
+        // Cancelling must close the dialog without exiting or finishing; a System.exit here would
+        // end the run before the checks below.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idleFor(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        // The session must survive, so the ball stays attached.
+        assertNotNull(XTUIFloating.getInstance().getParent());
+    }
+
+    @Test
+    public void aFreshLoginAfterLogoutCanPayAgain() throws Exception {
+        GameActivity game = Robo.loginNewAccount("returner");
+        game.sdk.logout(game);
+        assertNull(XTUIFloating.getInstance().getParent());
+
+        game = Robo.loginNewAccount("returner2");
+        assertNotNull(XTUIFloating.getInstance().getParent());
+        game.sdk.pay(game, order("order-3"), payCallback);
+        Robo.waitUntil(() -> payResults.size() == 1);
+        // The order must reach the server again instead of being refused with a toast.
+        assertEquals("1999", server.orders.get("order-3").price);
+        assertNoFurtherPayResults(1);
+    }
 }
